The cleanup code in the anime DAO is spelled out again in every method. The cursor and database checks are repeated in slightly different shapes, and the status lookup sits inline in the loop that builds the anime list, where its cursor is closed only if reading it succeeds. This makes the methods hard to read and easy to get wrong. Release cursors and databases by one consistent rule throughout, and make the list loop readable, with the status cursor released even on failure. Returned lists, stored rows, statuses, error handling and notifications must stay as they are.

Four finally sections in this class do the same job in their own words. The two read methods each test the cursor for null and for being already closed, then test the database for null and for being open. The update method repeats the database half. The batch insert does it once more, but with the null test pulled out into an enclosing block that also covers the transaction. None of these is wrong, yet anyone changing the rule has to find and compare all four.

The list method carries a fifth variant. For every anime row it builds a one-element argument array, queries the status table, copies the status if there is a row, and closes that second cursor under a null check alone. That is twelve lines inside a do-while that otherwise only parses a row and adds it to the list. The purpose of the loop gets lost behind the bookkeeping of a nested query.

That inner section also has a real gap. The close comes after the read, in straight-line code, so it runs only when moveToFirst, getInt and setStatus all return normally. If one of them throws, control leaves the loop, and the surrounding finally closes the outer cursor and the database but knows nothing of the inner one. It is a narrow path, but it is the one place here where a cursor is not protected by a finally, and the inline layout is what hides it.

I want two tiny private helpers, one that closes a cursor and one that closes a database, each holding exactly the condition that the read methods use today. A third private helper takes the open database and an AnimeInfo and copies the stored status into it. Everything is static, because none of it touches instance state, and private, because no caller has any use for it.

I considered one helper that takes both the cursor and the database. It would save a line in each of the two read methods, but the insert and the update have no cursor and would have to pass null, and the status lookup must close its cursor while leaving the database open for the next row. Two separate helpers fit all five places without dummy arguments.

Another route is to fold lock, open and close into a template that runs a callback. That would remove more repetition, but it means anonymous classes and results passed out of them. The methods also differ in what they catch: the list method catches SQLException while the lookup by id catches Exception. A template would have to either flatten that difference or take it as a parameter. Keeping the try blocks where they are leaves each method's error policy plain to see.

The batch insert needs the most care, since order matters there. The statement is closed first, then an unfinished transaction is ended, then the database is closed. I keep that order and only flatten the nesting: the transaction check gains its own null test, and the close helper brings its own. The comment explaining why the transaction check exists still holds, because the database may have been opened and then failed at compileStatement, or may never have been obtained at all.

Take an anime with id 7 whose status row holds 3. Today the loop builds an argument array containing "7", finds the row, reads 3 and calls setStatus(3), then closes the cursor and adds the info to the list. With the lookup moved out, the same table, projection, selection, argument and ordering go into the query, the same 3 is set, and the info is added at the same point. If id 7 has no status row, moveToFirst gives false and the info keeps the status it had after parsing, both before and after.

Now suppose getInt throws for that same anime. Today the inner cursor stays open while the exception travels to the outer handler. Afterwards the helper's finally closes it first and the exception then continues on the same way: an SQLException is still logged by the list method, and anything else still escapes it. I deliberately put no catch in the helper, since swallowing an error there would let the loop carry on with later rows, which it does not do today.

The failure to open a database is the other case to check. If getWritableDatabase throws in the insert, db is still null; the present code skips the whole block, and the new code fails the null test on the transaction check and then does nothing in the close helper. In the read methods a null cursor is likewise skipped. Within those finally sections the cursor is still closed before the database.

Nothing changes for callers. The detail screen still looks an anime up by id and then updates it, and the list screen still receives its list in the same form. The helpers rely on the lock the calling method holds rather than taking it, and I state that in the comment on the status helper, since it works on a database that someone else opens and closes. The signatures of the public methods are untouched, as is the line that notifies observers after a write.

A test should pin down the list method with two rows, one with a matching status row and one without, checking that the first gets the stored status, the second keeps its parsed one, and the order holds. A second test could make the status read fail and check that the inner cursor ends up closed, probably through a stubbed cursor. For the insert, a failure after the transaction starts should still leave the old rows in place and the database closed. These checks cover the spots where moving cleanup code could go wrong without anyone noticing.

@@ -137,16 +137,12 @@
                 if (stat != null) {
                     stat.close();
                 }
-                if (db != null) {
-                    // Guarded because getWritableDatabase or compileStatement can throw before
-                    // beginTransaction, when there is no transaction to end.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    if (db.isOpen()) {
-                        db.close();
-                    }
-                }
+                // Guarded because getWritableDatabase or compileStatement can throw before
+                // beginTransaction, when there is no transaction to end.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                closeDatabase(db);
             }
         }
         // Observers are notified even when the write failed and was rolled back.
@@ -171,30 +167,15 @@
                     do {
                         String json = c.getString(COLUMN_DATA_INDEX);
                         AnimeInfo info = AnimeParser.jsonToAnime(json);
-                        String[] selectionArgs = new String[1];
-                        selectionArgs[0] = String.valueOf(info.getId());
-                        Cursor cursor = db.query(AnimeStatusDao.TABLE_NAME,
-                                AnimeStatusDao.PROJECTION, "anime_id = ?", selectionArgs, null, null,
-                                AnimeStatusDao.COLUMN_ID);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int status = cursor.getInt(AnimeStatusDao.COLUMN_ANIME_STATUS_INDEX);
-                            info.setStatus(status);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        applyStoredStatus(db, info);
                         animeInfoList.add(info);
                     } while (c.moveToNext());
                 }
             } catch (SQLException ex) {
                 MyLog.e(ex);
             } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                closeCursor(c);
+                closeDatabase(db);
             }
         }
         return animeInfoList;
@@ -224,12 +205,8 @@
             } catch (Exception ex) {
                 MyLog.e(ex);
             } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                closeCursor(c);
+                closeDatabase(db);
             }
         }
         return info;
@@ -279,9 +256,7 @@
                 } catch (SQLException ex) {
                     MyLog.e(ex);
                 } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
+                    closeDatabase(db);
                 }
             }
             GlobalData.app().getContentResolver().notifyChange(CONTENT_URI, null);
@@ -289,4 +264,36 @@
         return result;
     }
 
+    /**
+     * Copies the status stored in anime_status into info and leaves info alone when there is no
+     * row. The caller holds the lock and remains responsible for closing db.
+     */
+    private static void applyStoredStatus(SQLiteDatabase db, AnimeInfo info) {
+        String[] selectionArgs = new String[] {
+            String.valueOf(info.getId())
+        };
+        Cursor cursor = null;
+        try {
+            cursor = db.query(AnimeStatusDao.TABLE_NAME, AnimeStatusDao.PROJECTION,
+                    "anime_id = ?", selectionArgs, null, null, AnimeStatusDao.COLUMN_ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                info.setStatus(cursor.getInt(AnimeStatusDao.COLUMN_ANIME_STATUS_INDEX));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
 }
